The update calendar gives no sense of where "now" is. A day still to come without an update looks exactly like a past day on which the book was not updated, so the rest of the current month reads as a run of missed days, and nothing points out today. We want today's date to stand out whether or not the book was updated on it, and days that have not arrived yet to look clearly fainter than past ones. Update highlighting, week-day headers and the numbers in the cells should stay as they are.

The styling of a cell currently depends on one bit. `onBindViewHolder` sets the selected state from `markUpdates && entity.isUpdate`, and the last two calls turn that into either white text on the `#F0A030` fill or `Color.DKGRAY` on a transparent background. The date itself only supplies the number that is shown. Nothing compares it with the current day, so "not updated" and "not yet happened" come out as the same grey number.

That matters because this is a calendar of updates, and the dialog that shows it passes `markUpdates` as true. A reader judging how regularly a book appears looks for gaps between highlighted days. In the middle of a month the second half is one long gap that means nothing, and there is no anchor showing where it starts.

The adapter already holds what it needs. The dates are "yyyy-MM-dd" text, with the year first and padded month and day, so comparing them as strings gives calendar order, across a year end too: "2019-12-31" sorts before "2020-01-01". I therefore need only today's date in the same form, with no parsing per cell. I format it with `Locale.US`, because the default locale can produce non-ASCII digits on some devices, and then neither equality nor ordering would hold. The alternative is new flags on `DateUiEntity`, but that spreads a purely visual matter into whatever builds the list, when the comparison fits here.

I take today once per adapter, in a field initialiser, not on every bind. All cells of one calendar then agree on the same day, even if some are bound after midnight. The cost is that a calendar left open overnight keeps the old marker until a new adapter is made, which I accept for something shown briefly. The day comes from the device clock and time zone. If the update dates are reckoned in another zone, the marker can be a day off for some readers; that still has to be checked against where the list comes from.

The states can overlap, so the text colour needs a clear order. An updated day keeps white on the fill, whatever its date, which leaves the existing highlight intact. Otherwise today takes the highlight colour as its text colour, later days take `Color.LTGRAY`, and everything else stays `Color.DKGRAY`. Colour alone cannot show today when it was also updated, so today is bold in both cases. Because that colour now serves as fill and as text, it becomes the constant `MARK_COLOR`, with the same opaque value as `#F0A030`.

Header cells need care. They go through the same styling calls, and their entity probably carries no date at all, so both the today check and the future check look at `itemType` before touching `entity.date`. A header therefore falls through to dark grey on transparent in the normal weight.

Bold brings in recycling. A holder that showed today can later show another cell, so the typeface has to be set on every bind, not only when it turns bold. Resetting to a platform default could override a font chosen in the layout, so `DateHolder` remembers the typeface its view was inflated with, and each bind applies either the bold or the normal style on top of that.

Suppose today is 2018-05-16. An entity for "2018-05-20" without an update shows 20 in dark grey now, the same as "2018-05-14" without one; afterwards the 20 is light grey and the 14 stays dark. "2018-05-16" without an update goes from dark grey to bold in the highlight colour, and with an update it stays white on the fill but becomes bold. A test should build dates relative to the current day and pin those cases, a header cell, and one holder bound first to today and then to another day, which must lose its bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,19 +12,28 @@
 import com.selverio.galaxy.R;
 import com.selverio.galaxy.entity.bookdetail.DateUiEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the update calendar: the week-day header cells first, then one cell per date showing its
- * day of month. With markUpdates set, a date the book was updated on is highlighted.
+ * day of month. With markUpdates set, a date the book was updated on is highlighted. Today's date is
+ * bold, and dates still to come are fainter than past ones unless they are highlighted.
  */
 public class UpdateDateAdapter extends RecyclerView.Adapter<UpdateDateAdapter.DateHolder> {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    // fill of an updated date, and text color of today when it has no update
+    private static final int MARK_COLOR = 0xFFF0A030;
+
     private Context context;
     private List<DateUiEntity> dates;
     private boolean markUpdates;
+    // same form as the entity dates; Locale.US keeps the digits ASCII on every device
+    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
     public UpdateDateAdapter(Context context, List<DateUiEntity> dates, boolean markUpdates) {
         this.context = context;
@@ -47,8 +57,30 @@
             holder.dateTv.setText(String.valueOf(Integer.parseInt(entity.date.substring(entity.date.length() - 2))));
             holder.dateTv.setSelected(markUpdates && entity.isUpdate);
         }
-        holder.dateTv.setTextColor(holder.dateTv.isSelected() ? Color.WHITE : Color.DKGRAY);
-        holder.dateTv.setBackgroundColor(holder.dateTv.isSelected() ? Color.parseColor("#F0A030") : Color.TRANSPARENT);
+        // holders are recycled, so every cell sets all of its styling
+        boolean marked = holder.dateTv.isSelected();
+        holder.dateTv.setTextColor(textColorOf(entity, marked));
+        holder.dateTv.setBackgroundColor(marked ? MARK_COLOR : Color.TRANSPARENT);
+        holder.dateTv.setTypeface(holder.normalTypeface, isToday(entity) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int textColorOf(DateUiEntity entity, boolean marked) {
+        if (marked) {
+            return Color.WHITE;
+        }
+        if (isToday(entity)) {
+            return MARK_COLOR;
+        }
+        return isFuture(entity) ? Color.LTGRAY : Color.DKGRAY;
+    }
+
+    private boolean isToday(DateUiEntity entity) {
+        return entity.itemType != DateUiEntity.ItemType.ITEM_WEEK && entity.date.equals(today);
+    }
+
+    private boolean isFuture(DateUiEntity entity) {
+        // "yyyy-MM-dd" texts sort in calendar order
+        return entity.itemType != DateUiEntity.ItemType.ITEM_WEEK && entity.date.compareTo(today) > 0;
     }
 
     @Override
@@ -58,10 +90,12 @@
 
     static class DateHolder extends RecyclerView.ViewHolder {
         TextView dateTv;
+        Typeface normalTypeface;
 
         DateHolder(View itemView) {
             super(itemView);
             dateTv = (TextView) itemView.findViewById(R.id.update_date_tv);
+            normalTypeface = dateTv.getTypeface();
         }
     }
 }
